A minute of band activity can be turned into a "|"-joined table row, but nothing in the class can turn such a row back into a minute, and the row drops skin temperature and activity data. Anyone who keeps minutes as text loses those two values and has to write their own parser.

We want a text row that carries all nine values, and a way to rebuild a minute from it. Existing seven-column rows must be readable too, and must still be written exactly as today. Damaged rows should be refused rather than half read.

Today the text form of a minute goes one way only. toTableString joins minuteTimeStamp, wSteps, distance, calories, heartRate, sleepState and sleepSecond with "|", and its own comment admits that skinTemp and activity_data are left out, so the string cannot rebuild a full MinuteData. The map form is different, since the constructor that takes a map reads the values back by key. The text form has no such partner.

The two dropped values are not decoration. The database code stores both skinTemp and activity_data for each minute, and the communicator service reads activity_data with the 0x8000 bit masked off. A minute that goes through the text row and comes back by way of some private parser would therefore carry zeros where the rest of the program expects real readings.

The obvious shortcut is to append the two values to toTableString itself. I reject that, because the string has a documented shape with a worked example, and something may depend on seven columns. So toTableString keeps its output, and a second method, toFullTableString, writes the longer row. It builds on toTableString and adds skinTemp and activity_data at the end, which means the first seven columns sit in the same positions in both rows and one reader can serve both.

For reading I choose a static method, fromTableString, over another constructor. A constructor taking a String would make new MinuteData(null) ambiguous in a new way next to the constructors that already take one object, and it says less about what kind of string it wants. The method starts from the empty constructor, fills the fields by position, and parses the timestamp with Long.parseLong because minuteTimeStamp is a long, while the other columns go through Integer.parseInt.

Take time 60, steps 12, distance 9, calories 3, heart rate 70, sleep state 0, sleep seconds 0, skin temperature 31 and activity 5. Under the present code the only text available is "60|12|9|3|70|0|0", and the 31 and the 5 are gone. With the new method the full row is "60|12|9|3|70|0|0|31|5", and reading it gives all nine values again. toTableString still returns "60|12|9|3|70|0|0" for the same minute. An activity value with the high bit set, such as 32773, is simply written in decimal and comes back as 32773.

Reading the seven-column row "60|12|9|3|70|0|0" gives a minute with the seven values in place and skinTemp and activity_data at 0. That zero cannot be told apart from a measured zero, so the comment on the reader has to say so plainly. I prefer that to inventing a marker such as -1, which callers that store or upload the fields would not know how to treat.

Splitting needs care in two places. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which would cut the row between every character; Pattern.quote avoids that and lets the writers and the reader share one separator constant. The other trap is that split drops empty strings at the end by default. The row "60|12|9|3|70|0|0||" would then look like a valid seven-column row, although it is really a full row with its last two values lost. A limit of -1 keeps those columns, the count comes out as nine, and the empty text fails to parse.

For bad input I let the reader throw. A count other than seven or nine raises an IllegalArgumentException that gives the count and the row, and a column that is not a whole number raises NumberFormatException, which is a subclass of it, so a caller can catch a single type. Returning null or a partly filled minute would let a damaged row slip into totals unnoticed. One limit remains: a full row cut off exactly after its seventh value is indistinguishable from a short row, and a last number that loses some of its digits still parses. Catching those would take a checksum, which is more than this format calls for.

Existing callers are not affected. The fields, the constructors and the map methods keep their names and behaviour, and toTableString only swaps its literal separators for the shared constant, which holds the same "|". The comments do need attention: the file header should mention the full row and the reader, the class comment should describe the conversions, and the toTableString comment should point to the row that keeps everything.

Tests should pin down the exact text of both rows for the minute above, a round trip of all nine fields through the full row with nonzero and distinct values so that swapped columns show up, and a negative value in one of them. They should also check that a seven-column row leaves the two missing fields at 0, and that rows with six, eight or ten columns, with a word in place of a number, or with two empty columns at the end all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one minute of the band's activity data. It is filled either from a streamed
  * PERIPHERAL_STREAMING_DATA record or from a map keyed time, steps, distance, calories, heartrate,
  * skintemp, sleepstate, sleepsecond and activity. castMinuteDataToMap writes back those same nine
- * keys. toTableString joins seven of the fields with "|".
+ * keys. toTableString joins seven of the fields with "|", toFullTableString joins all nine, and
+ * fromTableString reads either row back.
  */
 package com.tortavia.clingsdk.model;
 
@@ -11,12 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * One minute of activity data from the band (missing from the tree; written from its callers,
- * only the members they use).
+ * One minute of activity data from the band, with its conversions to and from maps and table rows.
  */
 public class MinuteData {
+
+    // stands between the columns of a table row
+    private static final String TABLE_SEPARATOR = "|";
+    // number of columns in the rows of toTableString and toFullTableString
+    private static final int SHORT_ROW_COLUMNS = 7;
+    private static final int FULL_ROW_COLUMNS = 9;
 
     // start of the minute, epoch seconds
     public long minuteTimeStamp;
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Reads a row written by toTableString or toFullTableString. A seven-column row carries no
+     * skinTemp or activity_data, so both are 0 in the result, just like a measured 0. Any other
+     * column count than seven or nine, or a column that is not a whole number, gives an
+     * IllegalArgumentException.
+     */
+    public static MinuteData fromTableString(String row) {
+        // limit -1 keeps empty columns at the end, so a damaged full row does not pass as a short one
+        String[] columns = row.split(Pattern.quote(TABLE_SEPARATOR), -1);
+        if (columns.length != SHORT_ROW_COLUMNS && columns.length != FULL_ROW_COLUMNS) {
+            throw new IllegalArgumentException("Minute row has " + columns.length + " columns: " + row);
+        }
+
+        MinuteData minute = new MinuteData();
+        minute.minuteTimeStamp = Long.parseLong(columns[0]);
+        minute.wSteps = Integer.parseInt(columns[1]);
+        minute.distance = Integer.parseInt(columns[2]);
+        minute.calories = Integer.parseInt(columns[3]);
+        minute.heartRate = Integer.parseInt(columns[4]);
+        minute.sleepState = Integer.parseInt(columns[5]);
+        minute.sleepSecond = Integer.parseInt(columns[6]);
+        if (columns.length == FULL_ROW_COLUMNS) {
+            minute.skinTemp = Integer.parseInt(columns[7]);
+            minute.activity_data = Integer.parseInt(columns[8]);
+        }
+        return minute;
+    }
+
+    /**
      * A new map is made on each call; the timestamp goes in as a Long and the other fields as
      * Integers.
      */
@@ -86,12 +121,22 @@
     }
 
     /**
-     * skinTemp and activity_data are left out, so this string cannot rebuild a full MinuteData.
+     * skinTemp and activity_data are left out, so this string cannot rebuild a full MinuteData;
+     * toFullTableString keeps them.
      * For example, time 60, steps 12, distance 9, calories 3, heart rate 70, sleep state 0 and
      * sleep seconds 0 give "60|12|9|3|70|0|0".
      */
     public String toTableString() {
-        return minuteTimeStamp + "|" + wSteps + "|" + distance + "|" + calories + "|" + heartRate + "|" + sleepState
-                + "|" + sleepSecond;
+        return minuteTimeStamp + TABLE_SEPARATOR + wSteps + TABLE_SEPARATOR + distance + TABLE_SEPARATOR + calories
+                + TABLE_SEPARATOR + heartRate + TABLE_SEPARATOR + sleepState + TABLE_SEPARATOR + sleepSecond;
+    }
+
+    /**
+     * The row of toTableString followed by skinTemp and activity_data, so fromTableString can
+     * rebuild all nine fields. With skin temperature 31 and activity 5 the example above becomes
+     * "60|12|9|3|70|0|0|31|5".
+     */
+    public String toFullTableString() {
+        return toTableString() + TABLE_SEPARATOR + skinTemp + TABLE_SEPARATOR + activity_data;
     }
 }
